When a second permission request overlaps one whose system dialog is still open, Android reports the second as cancelled, with empty arrays. The contact permissions step passes that to its permission requester at once, so the requester hears a result with no permissions in it before the user has chosen anything. An overlapped request must not count as a result while the real answer is still to come. A request that truly ends without an answer must still reach the requester, at the latest when the step resumes. Real grants and denials must arrive as they do today.

The weak spot is onRequestPermissionsResult. It pairs aPermissions with aGrantResults, turns each grant result into a boolean, and hands the resulting map to mPermissionsRequester.onPermissionsResult. It does this for every callback, whatever the arrays contain. That is right when the user has answered the dialog, but Android also uses this callback for requests that ended without an answer, and it signals that case with two empty arrays. The present code has no branch for it.

Empty arrays arrive in two quite different situations. In the first, the interaction was interrupted and no answer will follow. In the second, a new request was made while an earlier one was still open. Android allows only one permission request per activity at a time, so it rejects the second one immediately with empty arrays, while the dialog of the first stays up. A quick double press on whatever control starts the request is probably enough to cause this.

Take the overlap with values. The first callback has aPermissions = [] and aGrantResults = [], and the present line calls onPermissionsResult with an empty map while the dialog is still open. The user then allows the permission, and the second callback has one permission, say READ_CONTACTS, with result 0, which is PERMISSION_GRANTED. The present line now calls onPermissionsResult again, with READ_CONTACTS mapped to true. The requester has therefore been told that a request finished before the user decided anything. What it does with an empty map still has to be checked, but a check such as "all granted" is true for an empty map and "any granted" is false, so neither reading is safe.

The simplest remedy would be to return early on empty arrays and never mention them to the requester. I reject that because it mishandles the first situation. If the request really was interrupted, the requester probably still has a request outstanding, and today the empty map is the only signal it gets that the request is over. Dropping the signal would exchange a premature result for a missing one.

So I need to tell the two situations apart, and the request code does not help, because an overlapping request may well use the same one. The fragment lifecycle does help. The system dialog pauses the fragment, and Android delivers the permission result before the fragment resumes. If the fragment reaches onResume and no real answer has come since the empty arrays, none is on its way. If a real answer did come, the cancellation was only the rejected overlap.

That leads to a small piece of state, mHasHeldCancellation, which starts as false. Empty arrays set it and forward nothing. A real answer clears it and is forwarded at once, exactly as now. An onResume override checks it, and if it is still set, clears it and passes an empty map to the requester. In the overlap example the requester now receives one call, with READ_CONTACTS mapped to true, and onResume finds nothing to do. For an interrupted request, the empty arrays set the flag and onResume then delivers the same empty map that the requester gets today.

The order inside onResume matters a little. I clear the flag before calling the requester, because the requester might react by starting another request, and a cancellation arising from that must not be wiped out afterwards. The fragment also runs its onResume method before its lifecycle observers receive the resume event. The view model is such an observer, so the requester still learns about an interrupted request before the view model handles the resume, as it does now.

The flag does not need to go into saved state. If the activity is recreated while the dialog is open, the new fragment builds a new requester in onCreate, and a cancellation held for the old one means nothing to it. A fragment whose view is destroyed and built again keeps its flag as an ordinary field, and it settles the matter on the next resume. The one visible cost is timing: an empty result that arrives while the fragment stays resumed, with no dialog opening over it, waits until the next resume. I accept that, because an overlap implies that a dialog is open or about to open.

I also move the pairing of names and results into a private helper in the companion object and import PackageManager, so the handler reads as the decision it now makes. The mapping itself stays the same: only PERMISSION_GRANTED becomes true. The request code remains ignored for real answers, and newInstance is unaffected, so OnboardingActivity, which calls it with true, needs no change.

A test should use a requester that records its calls and drive the callbacks directly. Empty arrays alone must produce no call, and a following resume must produce exactly one call with an empty map. Empty arrays followed by a grant must produce only the grant, with nothing extra on resume. A denial, with result -1, must arrive at once as false. A second resume after a delivered cancellation must stay silent.

@@ -1,5 +1,6 @@
 package com.garmin.android.apps.gecko.onboarding
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
 /**
  * Onboarding step that gives the user visual feedback on the status of their contact permissions, and how
  * they can turn them on.
+ *
+ * A permission request that Android reports as cancelled is held back until the fragment resumes, because the
+ * dialog of an earlier request may still be open and waiting for the user's answer.
  */
 class ContactPermissionsFragment : Fragment(), OnboardingStateView
 {
@@ -28,6 +32,12 @@
   private lateinit var mViewModel: PermissionsViewModel
 
   var mIsOnboarding = true // set in onCreate
+
+  /**
+   * True while a cancelled permission request has not been reported to the requester. Not saved with the
+   * instance state, since a recreated fragment starts with a new requester.
+   */
+  private var mHasHeldCancellation = false
 
   override fun onCreate(aSavedInstanceState: Bundle?)
   {
@@ -71,6 +81,22 @@
   }
 
   /**
+   * The permission dialog pauses this fragment, and Android delivers the user's answer before the fragment
+   * resumes. A cancellation that is still held back here is therefore final, so the requester is told.
+   */
+  override fun onResume()
+  {
+    super.onResume()
+
+    if (mHasHeldCancellation)
+    {
+      // Cleared first, since the requester may start another request from this call.
+      mHasHeldCancellation = false
+      mPermissionsRequester.onPermissionsResult(emptyMap())
+    }
+  }
+
+  /**
    * The view model gets a null UI access interface when the views are destroyed, since it can otherwise
    * hold a reference to this fragment through it.
    */
@@ -92,10 +118,24 @@
   }
 
   //region =============== Permissions Stuff ===============
+  /**
+   * Passes the user's answer on to the requester. Empty arrays mean that a request was cancelled, which also
+   * happens when it overlaps one whose dialog is still open, so they are not treated as an answer.
+   */
   override fun onRequestPermissionsResult(aCode: Int, aPermissions: Array<out String>, aGrantResults: IntArray)
   {
-    // The request code is ignored; every result goes to the one requester.
-    mPermissionsRequester.onPermissionsResult(aPermissions.zip(aGrantResults.map { it == android.content.pm.PackageManager.PERMISSION_GRANTED }).toMap())
+    if (aPermissions.isEmpty() || aGrantResults.isEmpty())
+    {
+      // Reported in onResume, unless a real answer arrives before that.
+      mHasHeldCancellation = true
+      return
+    }
+
+    // A real answer replaces any cancellation held back before it.
+    mHasHeldCancellation = false
+
+    // The request code is ignored; every answer goes to the one requester.
+    mPermissionsRequester.onPermissionsResult(toGrantedByPermission(aPermissions, aGrantResults))
   }
 
   //endregion =============== Permissions Stuff ===============
@@ -120,6 +160,14 @@
 
     // Key shared by newInstance and onCreate; both must use it.
     private const val arg_IsOnboarding = "IS_ONBOARDING"
+
+    /**
+     * Maps each permission to whether it was granted.
+     */
+    private fun toGrantedByPermission(aPermissions: Array<out String>, aGrantResults: IntArray): Map<String, Boolean>
+    {
+      return aPermissions.zip(aGrantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+    }
   }
   //endregion =============== Factory Stuff ===============
 
